When the profile screen is opened without login data, as it is from the settings screen, it shows the cached nickname and avatar but ignores the sex and birthday the user already has. The sex choice silently stays "1", and the three birthday wheels always sit on the same fixed default date. If the user changes only the nickname and presses next, their stored sex and birthday are overwritten with those defaults. The screen should start from the cached sex and birthday when they are available and readable, and keep today's defaults otherwise.

Today initData has two branches. With a parVo, it takes the avatar and sex from the login data and sets the sex images to match. Without a parVo, it reads only ralnoren_userName and ralnoren_icoImg from SPUtils, loads the avatar and sets the name hint. The sex images are not touched, and userSex keeps its field default of "1". The birthday wheels keep the picks that initWheel made: year index size() - 13, month index 5 and day index 14.

This matters because setUserDtl always sends userSex and a birthday built from the three selected wheel items. On the settings path, a user who only wants a new nickname sends sex "1" and a default date, whatever they had before. httpOperInfo already caches ralnoren_userSex and ralnoren_userBirthday after every successful save, so the values are there to read. The no-parVo branch simply never uses them.

I keep the parVo branch as it is. It belongs to a fresh login, where the cache may still hold another account's data, and it already has its own sex value. Only the else branch gains the prefill. To avoid a third copy of the image swapping, I move the parVo branch's if/else into a small helper. It keeps the exact rule stated there: "1" selects the sex_nan_iv image and any other value selects sex_lv_iv. For the cached value I am stricter, because the cache may be empty or odd. Only "1" or "2" replace userSex and trigger the helper. Anything else leaves userSex at "1" and the images as the layout draws them, which is today's behaviour. I read both cached values through String.valueOf rather than a cast. The stored type of the sex and birthday depends on what UserInfoVo returns, and probably one of them is not a String. A number such as 2 then still becomes "2", where a cast would throw.

The birthday is the harder part. Apart from the listener and the layout parameters, the only wheel operations this class already uses are size(), setSeletion(int) and getSeletedItem(), and I do not want to depend on anything else of WheelView. Computing an index from the year, such as year minus 1920, would rest on an assumed item order. Instead a helper walks the indices, selects each one and compares the selected item with the wanted number. Since setSeletion probably updates the selected index at once and only scrolls later, this finds the right entry without knowing how the list is built. Items are compared as numbers with Integer.valueOf, as the month listener already does. That way "06" on the wheel matches a 6 from the cache. If no entry matches, the helper falls back to the same default index initWheel uses for that wheel and reports failure.

Order matters because the month and day lists depend on WheelViewUtil's static year and month. So I do what the listeners do. After the year is found, I set WheelViewUtil.year and rebuild the month and day wheels, then search the month. After the month is found, I set WheelViewUtil.month to the item minus one and rebuild the day wheel, then search the day. If the year is missing, I stop at once, with the year wheel back on size() - 13 and the lower wheels untouched. If the month is missing, the month wheel goes back to index 5 and the day wheel stays as it was rebuilt. The selections may still post a scroll that fires the year or month listener later. That listener would rebuild the lower lists from the same year, which is the same thing the startup defaults in initWheel already live with, so this does not add a new risk.

Parsing accepts "1990-06-15" and also "1990-06-15 00:00:00", in case the server sends a time. I take the part before the first space and split it on dashes. An empty string returns early. So does the text "null", which only splits into one part. Fewer than three parts returns, and so does any part that is not a number, caught as NumberFormatException. In every one of these cases the wheels keep exactly the picks initWheel made.

Two examples. Take a cached birthday of "1990-06-15" and a cached sex of "2". Today the wheels show the entry at size() - 13, the sixth month entry and the fifteenth day entry, userSex is "1", and pressing next sends userSex "1". With the change, the wheels show 1990, 6 and 15, WheelViewUtil.year is 1990 and WheelViewUtil.month is 5, the sex_lv_iv image is selected, and pressing next sends "1990-06-15" in the wheels' own format with userSex "2". With an empty cache, both versions behave the same.

Two comments become false and have to be mended. The userSex field comment says it changes only in onViewClicked or from parVo. The initWheel comment presents its picks as final, while initData can now move them. Nothing callers rely on changes. The settings screen and the login screen both start the activity without extras, exactly as before. The request fields and the SPUtils keys stay the same, and the new helpers are private.

A test should cover a cached "1990-06-15" with sex "2" and check the three selected items and userSex. It should check that a cached birthday with a time part selects the same entries. It should check that an empty value, "null" or an unparseable value leaves size() - 13, 5 and 14 selected. A year outside the wheel's range should restore the year default. A cached sex of "0" should leave userSex at "1". With a parVo present, the cache should be ignored.

@@ -98,7 +98,8 @@
 
     /**
      * Sex code sent to the server: "1" for the sex_nan_iv option, "2" for sex_lv_iv; it changes
-     * only in onViewClicked or from parVo in initData.
+     * only in onViewClicked, from parVo in initData, or from a cached "1" or "2" in initData when
+     * there is no parVo.
      */
     private String userSex = "1";
 
@@ -208,7 +209,8 @@
         });
 
         // Default picks: year at index size() - 13, e.g. 94 when the wheel holds 107 entries;
-        // month index 5 and day index 14 are the sixth and fifteenth entries.
+        // month index 5 and day index 14 are the sixth and fifteenth entries. Without parVo,
+        // initData moves the wheels to the cached birthday when it can be found.
         wv_year.setSeletion(wv_year.size() - 13);
         wv_month.setSeletion(5);
         wv_day.setSeletion(14);
@@ -232,13 +234,7 @@
 
             // Any value other than "1" selects the sex_lv_iv image; userSex keeps that value for
             // setUserDtl.
-            if (userSex.equals("1")) {
-                sex_nan_iv.setBackground(getResources().getDrawable(R.mipmap.boy_sel_bg));
-                sex_lv_iv.setBackground(getResources().getDrawable(R.mipmap.girl_nor_bg));
-            } else {
-                sex_nan_iv.setBackground(getResources().getDrawable(R.mipmap.boy_nor_bg));
-                sex_lv_iv.setBackground(getResources().getDrawable(R.mipmap.gril_sel_bg));
-            }
+            applySex(userSex);
 
             // A hint is not part of getText(), so setUserDtl still requires the user to type a
             // nickname.
@@ -252,8 +248,85 @@
             Glide.with(BaseApplication.getContext()).load(imagePath)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(phot_iv);
 
+            // A cached sex of "1" or "2" and a readable cached birthday become the starting
+            // choice, so saving without touching them keeps the stored values.
+            String cachedSex = String.valueOf(SPUtils.get(this, "ralnoren_userSex", ""));
+            if (cachedSex.equals("1") || cachedSex.equals("2")) {
+                userSex = cachedSex;
+                applySex(userSex);
+            }
+            presetBirthday(String.valueOf(SPUtils.get(this, "ralnoren_userBirthday", "")));
+
             name_et.setHint(usrName);
         }
+    }
+
+    /**
+     * Shows the sex as chosen: "1" selects the sex_nan_iv image, any other value sex_lv_iv.
+     */
+    private void applySex(String sex) {
+        if (sex.equals("1")) {
+            sex_nan_iv.setBackground(getResources().getDrawable(R.mipmap.boy_sel_bg));
+            sex_lv_iv.setBackground(getResources().getDrawable(R.mipmap.girl_nor_bg));
+        } else {
+            sex_nan_iv.setBackground(getResources().getDrawable(R.mipmap.boy_nor_bg));
+            sex_lv_iv.setBackground(getResources().getDrawable(R.mipmap.gril_sel_bg));
+        }
+    }
+
+    /**
+     * Moves the wheels to a birthday such as "1990-06-15" or "1990-06-15 00:00:00"; an empty or
+     * unreadable value, or a year the year wheel does not hold, leaves the default picks.
+     */
+    private void presetBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (!selectWheelItem(wv_year, year, wv_year.size() - 13)) {
+            return;
+        }
+        // Same steps as the year and month listeners, so the lower wheels match the chosen values.
+        WheelViewUtil.year = year;
+        WheelViewUtil.initWheelMonth(wv_month);
+        WheelViewUtil.initWheelDay(wv_day);
+
+        if (!selectWheelItem(wv_month, month, 5)) {
+            return;
+        }
+        WheelViewUtil.month = month - 1;
+        WheelViewUtil.initWheelDay(wv_day);
+
+        selectWheelItem(wv_day, day, 14);
+    }
+
+    /**
+     * Selects the entry of wv whose number equals value and returns true; when no entry matches,
+     * fallbackIndex is selected and false is returned.
+     */
+    private boolean selectWheelItem(WheelView wv, int value, int fallbackIndex) {
+        for (int i = 0; i < wv.size(); i++) {
+            wv.setSeletion(i);
+            if (Integer.valueOf(wv.getSeletedItem()) == value) {
+                return true;
+            }
+        }
+        wv.setSeletion(fallbackIndex);
+        return false;
     }
 
     /**
